Highlight ranges can only be counted from the first character of the string handed to buildHighlightedText. When the displayed string has a label in front of the matched text, or has lost some leading characters, the colour lands on the wrong characters or the range is dropped.

Let callers of buildHighlightedText also pass, as a fourth int argument, the index in the string that the ranges count as zero. It may be negative when leading characters were cut. Text in front of a positive index must never be coloured. Calls with three arguments must behave exactly as they do now.

The method treats range positions as positions in the string it receives. It reads begin and end from each HighlightRange, adds one to end because range ends are inclusive, and then adds a literal 0 to both. A literal 0 also goes as a fourth argument to the hook numbered 202063. So the calculation already has a slot for a shift, but it is fixed at zero and no caller can fill it.

That matters as soon as the displayed string is not exactly the string the ranges were computed against. Take "Try red shoes", where the ranges were computed on "red shoes" and 0..2 marks "red". Today begin is 0 and end is 3, the bounds condition holds, and the colour falls on "Try". Nothing fails visibly; the wrong word is simply highlighted. With an offset of 4 the same range becomes [4, 7), which is "red".

The opposite case is a string that has lost its beginning. If "red shoes" is shown as "shoes", a range of 4..8 gives begin 4 and end 9 today. The string has five characters, so end passes the length and the range is silently skipped. With an offset of -4 it becomes [0, 5) and the whole word is coloured. One signed number therefore covers both directions, and I see no reason to have separate arguments for a prefix and a cut.

I want this as an overload that takes the offset, with the existing three-argument method handing over to it with 0. The alternative is to have callers build shifted HighlightRange objects before calling. That pushes the inclusive-end arithmetic out to every screen that needs it, and those objects are probably filled from a search response, so rewriting them for display would be awkward. Shifting inside the loop keeps the arithmetic in the one place that already knows how ends are counted.

The two whole-result hooks fit this split neatly. The first one, 202053, receives context, string and list, so it stays in the three-argument method. The one numbered 202063 receives an additional integer, so it belongs in the overload and should get the real offset. For a three-argument call the order remains the same: 202053 is asked first, and if it declines, 202063 is asked with 0. A call straight to the overload only meets the second hook, which I think is right, because the first has no way to learn about the offset.

The clamp needs more care than the addition. At present a negative begin is raised to 0, which is the first character the range could sensibly mean. Once there is a prefix, 0 is the first character of the prefix instead. With offset 4, a range of -2..2 would start at 2 and colour part of the label if the clamp were left alone. The lower limit therefore has to be the larger of 0 and the offset, which gives [4, 7) here. For a negative offset that limit is 0 again, so a range that is partly cut away keeps its visible part: 2..5 with offset -4 gives begin -2 and end 2, applied as [0, 2).

The rest of the bounds condition can stay as it is, because it works on the shifted values. A range pushed past the end of the string is skipped, and so is one whose shifted end falls below the lower limit. If the end lands exactly on that limit, the condition still allows an empty span, just as a range of 0..-1 does today; it colours nothing, and I prefer not to alter that here. The per-range hook keeps receiving begin before clamping, now with the shift included.

For existing callers nothing should differ. With offset 0, both additions give the values they give now, and the larger of 0 and 0 is the same lower limit. The three-argument signature remains, and the overload differs in argument count, so no call becomes ambiguous. The comments on the extra hook argument and on the clamp do need new wording, since both speak of a fixed 0.

A test should pin the span boundaries for offsets 4 and -4 with the inputs above, plus the -2..2 range that must leave the label plain. It should also compare the three-argument call with the overload at 0 on a five-character string, where 3..4 is applied as [3, 5) and 3..5 is dropped. One more case with an offset beyond the string length should return the text without any span and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a SpannableString with a foreground colour over each listed range, whose end
  * offset is inclusive. Each range passes a per-range patch hook and a bounds check before setSpan.
- * Ranges that fail the check are skipped rather than throwing.
+ * Ranges that fail the check are skipped rather than throwing. Ranges that count from another
+ * position than the start of the string are moved into place by an offset first.
  */
 package com.ss.android.ugc.aweme.visionsearch.util;
 
@@ -22,13 +23,27 @@
     public static final String ellipsis = new String(new char[]{8230});
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Colours ranges that count from the first character of str.
+     */
     public static SpannableString buildHighlightedText(Context context, String str, List<HighlightRange> list) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, str, list}, null, patchRedirect, true, 202053);
         if (proxyResult.isSupported) {
             return (SpannableString) proxyResult.result;
         }
-        // A second hook, given an extra argument 0, can also supply the whole result.
-        PatchProxyResult offsetProxyResult = PatchProxy.proxy(new Object[]{context, str, list, Integer.valueOf(0)}, null, patchRedirect, true, 202063);
+        return buildHighlightedText(context, str, list, 0);
+    }
+
+    /**
+     * Colours ranges that count from another position than the first character of str.
+     *
+     * @param offset index in str that the ranges count as 0: positive when other text stands in
+     *               front, negative when leading characters were cut. Text in front of a positive
+     *               offset is never coloured.
+     */
+    public static SpannableString buildHighlightedText(Context context, String str, List<HighlightRange> list, int offset) {
+        // This hook also receives the offset and can supply the whole result.
+        PatchProxyResult offsetProxyResult = PatchProxy.proxy(new Object[]{context, str, list, Integer.valueOf(offset)}, null, patchRedirect, true, 202063);
         if (offsetProxyResult.isSupported) {
             return (SpannableString) offsetProxyResult.result;
         }
@@ -43,10 +58,11 @@
         SpannableString spannableString = new SpannableString(str);
         for (HighlightRange range : list) {
             if (range != null) {
-                int begin = range.getBegin() + 0;
-                // Range ends are inclusive, so one is added to get setSpan's exclusive end: begin
-                // 2, end 4 colours characters 2 to 4 as span [2, 5).
-                int end = (range.getEnd() + 1) + 0;
+                int begin = range.getBegin() + offset;
+                // Range ends are inclusive, so one is added to get setSpan's exclusive end: with
+                // offset 0, begin 2, end 4 colours characters 2 to 4 as span [2, 5). With offset 3
+                // the same range becomes [5, 8).
+                int end = (range.getEnd() + 1) + offset;
                 int color = context.getResources().getColor(2131625719);
                 // A supported result replaces the string built so far and skips this range's own
                 // span.
@@ -55,11 +71,12 @@
                     spannableString = (SpannableString) spanProxyResult.result;
                     continue;
                 }
-                // A negative begin is clamped to 0, and the span is set only if the clamped begin
-                // is at most end and before the length, and end does not pass the length. On a
-                // 5-character string, range 3..4 gives [3,5) and is applied, while 3..5 gives end
-                // 6 and is dropped.
-                int max = Math.max(0, begin);
+                // A begin in front of the offset is clamped to it, or to 0 if the offset is
+                // negative, so a prefix stays plain: with offset 4, range -2..2 gives [4,7).
+                // The span is set only if the clamped begin is at most end and before the length,
+                // and end does not pass the length. With offset 0 on a 5-character string, range
+                // 3..4 gives [3,5) and is applied, while 3..5 gives end 6 and is dropped.
+                int max = Math.max(Math.max(0, offset), begin);
                 if (!TextUtils.isEmpty(spannableString) && max <= end && max < spannableString.length() && end <= spannableString.length()) {
                     ForegroundColorSpan span = new ForegroundColorSpan(color);
                     // The HighlightRedirect hook can take over setting this span; otherwise it is
